The bell in the top bar only switches between an active and an inactive picture, so someone with one notification sees exactly what someone with fifty sees. A screen reader says the same thing whether or not anything is waiting.

Please show the number of notifications just to the left of the bell whenever there are any, and write anything over 99 as "99+" so the bar stays compact. The bell's spoken description should include the exact number. With no notifications, the bar should look and read as it does today, and existing callers should keep working unchanged.

The bell already has access to the number: `count` is a field, and the image call picks its drawable with `this.count > 0`. That comparison is the only use the bell makes of it, so the value collapses to yes or no at the moment of drawing. The content description is weaker still, because it is always the plain `notifications_title` string and does not even carry the yes or no.

Two inputs show the gap. With `count` at 3 the present lines give `ic_bell_active` and the bare title as the description; with `count` at 150 they give exactly the same picture and the same description. With `count` at 0 the picture changes to `ic_bell_inactive`, but the description is still that bare title, so a screen reader user gets no hint of the difference.

I want the number as text beside the bell, not drawn over it. An overlay would need a box layout and a background shape, which means building another layout node by hand and relying on helpers I would have to look up. The row can already hold one more child, and the text call used for the app name gives me a form to repeat. I put the number before the bell so that the bell itself stays at the right edge.

The tempting form is to make the text call only when `count` is above zero. I avoid that. This code drives the composer directly, and a call that comes and goes changes the sequence of calls inside the row between compositions, which probably needs its own group around it to be safe. Making the call every time with an empty label at zero keeps the sequence fixed. An empty label should take no width, and because it shares the app name's style it should not make the row taller.

Spacing is the next question. The logo row has a weight of 1 and takes all the width left over, so the number and the bell would touch. I add 4 dp of start padding to the bell, only when there is something to show. The padding has to come before the size in the modifier chain: the other way round it would eat into the 24 dp and shrink the icon. Placed outside, both the picture and the area that reacts to a tap keep their size. With `count` at 0 the padding is 0, so the bell sits where it does now.

For the label itself, zero or less gives an empty string, 1 to 99 gives the plain number, and anything higher gives "99+". The cap matters because every extra digit takes width from the logo and name, and three characters is a reasonable ceiling. The description does not need a cap, since speech costs no width, so it carries the exact value in brackets after the title. Brackets and digits also spare me a new translated string.

Running the same inputs through the new lines: 3 gives the label "3", a 4 dp gap, the active bell, and the title followed by " (3)". 150 gives "99+" on screen and " (150)" after the title. 0 gives an empty label, no gap, the inactive bell and the title alone. The boundary is worth stating too: 99 still shows as "99", and 100 is the first value that shows as "99+". A negative count behaves like zero, which matches how the drawable is already chosen.

There are two small costs I accept. The number is a separate text node, so a screen reader may reach it on its own and then hear the count again on the bell; hiding it from speech would take a semantics modifier, and the repetition is harmless. The number also does not react to taps, only the bell does. Nothing in the request asks for a larger target, and leaving the action on one element keeps that behaviour as it is.

The constructor keeps its parameters and their order. The home screen content builds this class, and it already has to supply a count, so it gets the number with no change on its side. I considered an extra parameter to switch the number on, but then the gap would remain until some caller opted in, and there is no sign that anyone wants the less informative bell. The comments that say the logo row takes the width the bell does not use, and that describe the bar as a whole, need to mention the number as well.

A test should pin down the label at 0, 1, 99, 100 and a negative value, and the description at 0 and at something above 99 so that the capped and exact forms cannot be confused. A rendering check that moves `count` from 0 to 3 and back would be useful as well, because it covers the fixed call sequence and confirms that the gap disappears again at zero.

@@ -2,7 +2,9 @@
  * Composes the top bar shown inside an AnimatedVisibility. It builds a full-width column
  * containing a space-between row, with the app logo and name on the left and a bell icon on the
  * right, followed by animated content. The bell's image switches to the active version when count
- * is above zero, and tapping it runs the action held in first. The animated content is shown only
+ * is above zero, and tapping it runs the action held in first. A count above zero is also written
+ * to the left of the bell, capped at 99+, and the exact number is added to the bell's content
+ * description. The animated content is shown only
  * when primaryFlag is set and secondaryFlag is not, and it draws its menu from the remaining
  * fields. Each layout node is started, fed its measure policy, locals, key hash and modifier, and
  * then closed in reverse order.
@@ -15,6 +17,17 @@
 import ua.quavimex.R;
 
 public final class BellButtonContent implements ComposeBlock {
+    /**
+     * The largest count written out in full next to the bell. Anything above it is shown as this
+     * number followed by a plus sign, so the label is never wider than three characters.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The space in dp between the count and the bell, used only while a count is shown.
+     */
+    private static final float COUNT_GAP_DP = 4.0f;
+
     /**
      * The constructor always sets kind to 1, and invoke has only a default branch, so every
      * instance takes the same path.
@@ -93,8 +106,8 @@
                 if (!(1.0f > 0.0)) {
                     InlineChecks.requireFailed("invalid weight; must be greater than zero");
                 }
-                // The weight of 1 makes the logo row take all the width the bell does not use,
-                // which pushes the bell to the right edge.
+                // The weight of 1 makes the logo row take all the width the count and the bell do
+                // not use, which pushes the bell to the right edge with the count just before it.
                 WeightElement weightElement = new WeightElement(1.0f, true);
                 RowPolicy rowPolicy2 = RowPolicies.measurePolicy(Arrangements.spacedBy(8), centerVertically, composer3, 54);
                 int keyHash3 = Long.hashCode(composer3.compoundKeyHash);
@@ -122,9 +135,17 @@
                 // Closes the inner logo row; the next end call closes the outer row, and the last
                 // one closes the column.
                 composer3.end(true);
-                Modifier2 bellModifier = DialogDefaults.clickable(SizeModifiers.size(root, 24), null, (Action) this.first, 3);
-                CloseUtils.image(PlayerUiKt2.painterResource(this.count > 0 ? R.drawable.ic_bell_active : R.drawable.ic_bell_inactive, composer3, 0),
-                        ComposerHelper.stringResource(R.string.notifications_title, composer3), bellModifier, null, null, 0.0f, null, composer3, 8, 120);
+                boolean hasNotifications = this.count > 0;
+                // The text call is made on every composition, with an empty label when there is
+                // nothing to show, so the order of calls in this row never depends on the count.
+                // It shares the app name's style, which keeps the row from growing taller.
+                TextComposables.text(countLabel(), null, textColor, 0L, FontWeights.emphasized, 0L, null, 0L, 0, false, 0, 0, null, textAppearance, composer3, 1572864, 0, 131002);
+                // The gap is applied outside the 24 dp size, so the bell and its tap area keep
+                // their size whether or not a count is shown.
+                Modifier2 bellSpacing = PaddingModifiers.padding(root, hasNotifications ? COUNT_GAP_DP : 0.0f, 0.0f, 0.0f, 0.0f, 8);
+                Modifier2 bellModifier = DialogDefaults.clickable(SizeModifiers.size(bellSpacing, 24), null, (Action) this.first, 3);
+                CloseUtils.image(PlayerUiKt2.painterResource(hasNotifications ? R.drawable.ic_bell_active : R.drawable.ic_bell_inactive, composer3, 0),
+                        bellDescription(ComposerHelper.stringResource(R.string.notifications_title, composer3)), bellModifier, null, null, 0.0f, null, composer3, 8, 120);
                 composer3.end(true);
                 // For example, primaryFlag true with secondaryFlag false shows the content, while
                 // any other combination hides it.
@@ -144,6 +165,28 @@
     }
 
     /**
+     * The text written to the left of the bell: empty when there are no notifications, the plain
+     * number up to MAX_SHOWN_COUNT, and for example "99+" above that.
+     */
+    private String countLabel() {
+        if (this.count <= 0) {
+            return "";
+        }
+        if (this.count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(this.count);
+    }
+
+    /**
+     * The bell's content description. It carries the exact count, since the cap only exists to
+     * save width on screen.
+     */
+    private String bellDescription(String title) {
+        return this.count > 0 ? title + " (" + this.count + ")" : title;
+    }
+
+    /**
      * The generic fields are filled from named parameters: the bell action goes into first,
      * followed by the action, image state, filter config and list.
      */
